When someone searches the calendar events, the result rows show each title as plain text, with no sign of why that event was kept. Titles can be long and run over several lines, so the user has to reread each one to find the word they typed.

Please make the searched text stand out in bold wherever it occurs in a result's title, regardless of letter case. The bold text must always belong to the search that produced the current rows. Lists shown without a search text should look exactly as they do now, and which events are found must not change.

The adapter already knows what the user searched for, because the filter keeps only events whose lower-cased title matches the lower-cased text. That knowledge is lost when a row is drawn. onBindViewHolder parses the title with Html.fromHtml and hands the result straight to tvTitle, so a row that matched on its last word looks the same as one that matched on its first. The missing piece is purely in display, and the filter itself can stay as it is.

The first question is which string to look in. The raw title can contain "<br>", and the parsed title is what reaches the screen. Offsets taken from the raw title would be wrong after the first tag, and inserting bold tags into the raw string could cut a tag in half. So I look for the text in the Spanned that Html.fromHtml returns and place the spans there, where every offset refers to a character the user sees.

Take the title "Eid al-Fitr<br>Eid holiday" and the search text "eid". Today the row shows two lines, "Eid al-Fitr" and "Eid holiday", both without emphasis. The parsed string has its line break at index 11, so markMatches puts bold on 0 to 3 and on 12 to 15. In the raw string the second "Eid" starts at 15, which shows why searching before parsing would mark the wrong letters.

The obvious shortcut is to lower-case the shown title and call indexOf in a loop, which mirrors how the filter prepares its strings. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two chars in most locales, and every later offset would shift by one. regionMatches with ignoreCase set compares char by char against the unmodified title, so the positions it confirms can go directly into setSpan.

Reusing searchLiner for the positions is also tempting, since it already decides which events match. But it carries the state of the filter run, and I would be relying on its index meaning exactly a start offset and on its matched length equalling the typed length. Probably both hold, but a plain comparison needs neither assumption. If the searcher is more lenient than a literal comparison, for example about variant letter forms, the worst outcome is a row that is kept with nothing in bold. That is what every row looks like today, and it is worth checking once with Persian input.

The other trap is timing. The text field is stored ahead of the filtering, so there can be a moment when it already holds a new search while menuItems still holds the rows of the previous one. If a row is bound in that window, reading text directly would bold the wrong word. I therefore keep a second field, appliedText, which CompareMenuItems sets at its very start, before it looks at whether there is anything to filter by. Binding reads only that field, so the bold always belongs to the array being displayed.

Both callers are served without touching them. SearchInAllEventsFragment passes its search text through setText and then loads the events with initCategoryList, so it gets the bold as soon as rows are bound again. EventsOfMonthFragment only calls initCategoryList, so as far as I know its appliedText stays null. With a null or empty text markMatches returns the parsed title itself, the same object that goes to the view today, so that list looks unchanged. The early return also matters for correctness: an empty text would match everywhere and the loop would never advance.

A few smaller cases follow from the loop. After a match it jumps past the whole matched run, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A search for "br" can keep the example title because the filter works on the title with its tag, yet the shown text contains no "br", so nothing is bold. I leave that filter behaviour alone, since the request is only about how results look. Copying the parsed title into a SpannableString keeps whatever styling the HTML already carried.

I choose bold over a coloured background because it needs no new colour resource and does not depend on the theme, while ThemeUtils goes on setting the text colour just above. Bold glyphs can be slightly wider, so a title close to the edge may wrap earlier, which seems acceptable.

A test should bind a row for the example title with the text "eid" and check for exactly two bold spans, at 0 to 3 and 12 to 15. It should check that no text gives no spans, and that calling setText with another word and rebinding before initCategoryList still bolds the earlier word. It should also pin that the number of rows for a given search is the same as before.

@@ -3,12 +3,17 @@
  * initCategoryList stores the array and then filters it in place: if text was set earlier through
  * setText, only events whose lower-cased title the StringSearcher matches against the lower-cased
  * text are kept. maxLen holds how many rows are visible. A tap on a row passes the event at that
- * row's position in the current, possibly filtered, array to the listener.
+ * row's position in the current, possibly filtered, array to the listener. Where the text the rows
+ * were filtered with occurs in a shown title, it is drawn in bold.
  */
 package com.prilavel.events.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     private Context context;
     private CalendarEvent[] menuItems;
     private String text;
+    /**
+     * The text menuItems was last filtered with. It differs from text between a setText call and
+     * the next initCategoryList call, and the bold matches have to follow the rows on screen.
+     */
+    private String appliedText;
     private StringSearcher searchLiner = new StringSearcher();
     private String[] solarMonthName;
     private String[] lunarMonthName;
@@ -63,6 +73,37 @@
         return (menuItems[position].day != -1) ? (menuItems[position].type == 2) ? (menuItems[position].day + " " + (lunarMonthName[menuItems[position].month - 1])) : (menuItems[position].type == 1) ? (menuItems[position].day + " " + solarMonthName[menuItems[position].month - 1]) : (menuItems[position].day + " " + christMonthName[menuItems[position].month - 1]) : "";
     }
 
+    /**
+     * Returns the title with every occurrence of appliedText in bold, ignoring case. Without such
+     * a text the title is returned as it is.
+     */
+    private CharSequence markMatches(Spanned title) {
+        if (appliedText == null || appliedText.length() == 0) {
+            return title;
+        }
+
+        String shownTitle = title.toString();
+        int matchLen = appliedText.length();
+
+        // The copy keeps the spans that the HTML of the title produced.
+        SpannableString markedTitle = new SpannableString(title);
+
+        // The title is compared in place rather than lower-cased first, because lower-casing can
+        // change the length of a string and so shift the offsets of the spans.
+        int start = 0;
+        while (start + matchLen <= shownTitle.length()) {
+            if (shownTitle.regionMatches(true, start, appliedText, 0, matchLen)) {
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLen;
+            } else {
+                start++;
+            }
+        }
+
+        return markedTitle;
+    }
+
     private CharSequence getText(int position) {
         return menuItems[position].title;
     }
@@ -72,6 +113,8 @@
      * positions index the filtered array rather than the one passed in.
      */
     private void CompareMenuItems() {
+        // Remembered even when null or empty, so that an unfiltered list shows no bold matches.
+        appliedText = text;
 
         if (text != null && text.length() > 0) {
             boolean[] arrayOfBoolean = new boolean[menuItems.length];
@@ -166,7 +209,9 @@
         ThemeUtils.setTextColor(context, R.color.black, holder.tvTitle);
 
         // Titles are parsed as HTML so "<br>" separators in a title render as line breaks.
-        holder.tvTitle.setText(Html.fromHtml(getText(position).toString()));
+        // Matches are marked after parsing, so their offsets are those of the text on screen.
+        Spanned title = Html.fromHtml(getText(position).toString());
+        holder.tvTitle.setText(markMatches(title));
         holder.tvDate.setText(getDate(position));
 
         // One adapter instance serves as the click listener for every row.
